The device update screen does nothing to keep the display awake while an update runs. Updates can outlast the usual display timeout, so the screen goes dark and the user loses sight of the progress, the retries and any error in the middle of an update. The display should stay on while the update is running and still reporting state, progress or retries. It should be free to sleep again as soon as the update ends, or after five minutes without any such report, so that a stuck update does not drain the battery. The update itself must behave as it does today.

In onViewCreated the fragment connects four observers to the view model and launches the update job, but it never touches the display. keepScreenOn on a view is false unless somebody sets it, so the system timeout applies here as on any other screen. The layout or one of the observer classes might set the flag already, which still has to be checked, but nothing in these lines does. This screen needs it more than most, because the user watches a progress display for a long time without touching the phone.

Going dark costs more than the view of the progress bar. Once the activity is stopped, LiveData observers tied to viewLifecycleOwner receive no values, so an error or a retry reaches the user only after they wake the phone. The job runs on viewModelScope and does not depend on the view, so it probably carries on in the dark. That makes this a problem of what the user can see, and the way the update is launched can stay as it is.

The simplest version would set keepScreenOn to true in onViewCreated and leave it there. That keeps the display lit for as long as the screen is open, including long after the update has finished or failed. The flag has to follow the work, and the view model already exposes the work as updateJob. A coroutine that joins this job and then clears the flag covers success, failure and cancellation alike, because join returns in all three cases. I also avoid deciding from OTAUpdateState which states count as running, since a wrong guess about one state would leave the flag set or clear it too early.

Joining alone is not enough, because a job can stay active while nothing happens, for example when the device stops answering. The display would then stay lit until the battery is empty. I therefore put a limit on the wait with withTimeoutOrNull and start the wait afresh whenever updateState, progress or retryCount delivers a value. Five minutes is a judgement: it should be long enough for a quiet phase such as a device restart, and short enough to limit the cost of a hang. I leave updateError out, because an error is no sign that the update is moving, and if it ends the job, the join notices that anyway.

Starting afresh also deals with a replaced job. A retry dialog holds this fragment and probably launches a new update from it. Each call of holdScreenOn reads updateJob again, so the next reported value attaches the wait to whichever job is current. This relies on the retry path storing its job in updateJob, which I still have to check. If it does not, the display simply follows the normal timeout during a retry, as it does now.

The wait runs on viewLifecycleOwner.lifecycleScope, so it is cancelled together with the view, and the flag loses its effect once that view leaves the window. mainHandler with postDelayed would also work, but it would need its own cleanup and a separate way to notice the end of the job. Each new hold cancels the previous one first. A cancelled wait throws out of withTimeoutOrNull and never reaches the line that clears the flag, so an old wait cannot switch off a newer hold. Everything here runs on the main thread, so screenHold needs no synchronisation.

The observers receive their first values only once the view's lifecycle is started, and a LiveData without a value delivers nothing at all. For that reason I also call holdScreenOn at the end of onViewCreated, after the job has been stored. This covers a recreated view as well: if the earlier job is still active, the new root view takes over the hold straight away.

Take a phone with a display timeout of 30 seconds and an update that reports progress steadily and ends after four minutes. Under the present lines the display goes off after about 30 seconds. Under the new lines keepScreenOn is true from the start, join returns at four minutes, the flag becomes false, and the normal timeout applies from there. Now take an update whose last report comes at 60 seconds and whose job then hangs. The wait begun at 60 seconds expires at 360 seconds and clears the flag, although the job is still active.

A test should use a controllable job and virtual time. It should check that the root view has keepScreenOn set while the job is active, and that the flag clears when the job completes, fails or is cancelled. It should also check that a progress value shortly before the limit extends the hold by a full five minutes, and that silence beyond the limit clears the flag without cancelling the update job. A last case should replace updateJob, deliver a retry count, and check that finishing the old job no longer clears the flag.

@@ -2,7 +2,8 @@
  * Runs the device update screen. When the view is created, it sets up the toolbar and the network
  * button, and sends the update state, error, progress and retry count from UpdateDeviceViewModel
  * to handlers that write to the layout. It then sets reconnectOnDisconnect on the hub home view
- * model and starts the update job. All view models come from activityViewModels, so the same
+ * model and starts the update job. While that job runs and keeps reporting, the display is kept
+ * on; see holdScreenOn. All view models come from activityViewModels, so the same
  * instances outlive this fragment and are shared with other fragments of the activity.
  */
 package com.pelrotix.halo.ui.device.ota
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.ota.ui.FragmentClickListener
 import app.ota.ui.InjectableFragment
@@ -29,7 +31,9 @@
 import com.pelrotix.halo.domain.device.hub.HubHomeViewModel
 import com.pelrotix.halo.domain.device.ota.UpdateDeviceViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.navigation.fragment.NavHostFragment
 import ota.StartOtaUpdateCoroutine
 
@@ -52,6 +56,11 @@
     val navController get() = lazyScope.value
     var updateState: OTAUpdateState = OTAUpdateState.IDLE
     val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The wait that lets the display sleep again. Each new hold replaces the one before, so at
+     * most one wait can clear keepScreenOn.
+     */
+    private var screenHold: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +78,11 @@
         updateDeviceViewModel.updateError.observe(viewLifecycleOwner, UpdateErrorHandler(this))
         updateDeviceViewModel.progress.observe(viewLifecycleOwner, PrimaryProgressSetter(binding))
         updateDeviceViewModel.retryCount.observe(viewLifecycleOwner, SecondaryProgressSetter(binding))
+        // Each of these values shows that the update is still moving, so each one renews the hold
+        // on the display. Errors do not count as a sign of progress.
+        updateDeviceViewModel.updateState.observe(viewLifecycleOwner) { holdScreenOn(view) }
+        updateDeviceViewModel.progress.observe(viewLifecycleOwner) { holdScreenOn(view) }
+        updateDeviceViewModel.retryCount.observe(viewLifecycleOwner) { holdScreenOn(view) }
         hubHomeViewModel.reconnectOnDisconnect = true
         // Starts the update on the view model's scope using the view model's dispatcher.
         val viewModel = updateDeviceViewModel
@@ -82,6 +96,35 @@
                 StartOtaUpdateCoroutine(viewModel)()
             }
         }
+        // The observers above may have no value to deliver yet, so the first hold starts here.
+        holdScreenOn(view)
+    }
+
+    /**
+     * Keeps the display on until the current update job ends, or until SCREEN_HOLD_MS pass without
+     * another call. The job is read again on every call, so a job that replaces an earlier one is
+     * picked up with the next reported value.
+     */
+    private fun holdScreenOn(view: View) {
+        screenHold?.cancel()
+        val updateJob = updateDeviceViewModel.updateJob
+        if (updateJob == null || !updateJob.isActive) {
+            view.keepScreenOn = false
+            return
+        }
+        view.keepScreenOn = true
+        // The view's scope cancels the wait at onDestroyView; the update job is not affected.
+        screenHold = viewLifecycleOwner.lifecycleScope.launch {
+            // join returns when the job completes, fails or is cancelled. A replaced hold is
+            // cancelled here and never reaches the line that clears the flag.
+            withTimeoutOrNull(SCREEN_HOLD_MS) { updateJob.join() }
+            view.keepScreenOn = false
+        }
+    }
+
+    private companion object {
+        /** How long the display stays on without a new state, progress or retry count. */
+        const val SCREEN_HOLD_MS = 5 * 60 * 1000L
     }
 
 }
